When the first load of the shorts topic fails, or the response contains no shorts entity, that outcome stays with `allShorts` until someone calls `clear()`. A brief network problem therefore leaves every later subscriber without shorts, and resubscribing does not help.

A loaded topic should still be shared until `clear()`. After an error or an empty result, the next subscription to `allShorts` should request the topic again, even through a `Maybe` that was read earlier. Subscribers that arrive during a load should share it. It is acceptable that the request is built on subscription instead of on reading `allShorts`.

The holder behind `allShorts` builds one request with `getVideoHubStream` and ends with `MaybeCache(shorts)`. `MaybeCache` subscribes to its source once and replays whatever terminal signal it receives. This is right for a loaded topic, but it treats `onError` and an empty `onComplete` in the same way. The comment above the cache says that the request runs once until the lazy value is reset, and that also holds when the request achieved nothing.

Suppose the first subscriber receives an `IOException`. Under the present lines, a second subscriber gets the same `IOException` at once, because the cache has already terminated. `getVideoHubStream` has been called once and is not called again before `clear()`. Even `retry()` placed after `allShorts` only replays the stored error. A response for which `firstOrNull()` returns null behaves similarly: the `Maybe` completes empty, and every later subscriber sees that same empty completion.

The simplest idea is to call `resettableAllShorts.reset()` from `doOnError`. I reject it for two reasons. A consumer that keeps the `Maybe` it read earlier would still hold the dead cache, so `retry()` would stay useless. In addition, a slow request started before `clear()` could fail afterwards and reset a holder that already belongs to a newer load. Dropping the cache entirely would fix the failures, but then every subscriber would send its own request, which defeats the purpose of the holder.

Instead, the lazy value becomes a `Maybe.defer` over a small `ShortsAttempts` object, which remembers the latest `MaybeCache`. Each subscription asks `current()` for it. If there is none, `current()` calls `fetchShorts()`, wraps the result in a new `MaybeCache` and stores it. `doOnError` and `doOnComplete` sit below the cache and clear the stored reference. For a `Maybe`, `doOnComplete` fires only on empty completion and not after `onSuccess`, so a loaded topic stays stored. In the `IOException` example, the first subscriber still receives the error, the second one causes a second call to `getVideoHubStream`, and if that call delivers a topic, a third subscriber gets it from the cache without a further call.

The order of signals matters. The reference is cleared before `MaybeCache` passes the error to its observers, so a consumer that resubscribes from inside its error handling already gets a new attempt. Subscribers that joined the failing attempt all receive its error, which is correct because they shared that load. Subscribers can arrive on different threads, so `current()` and `discard()` are both synchronized on the same object. `current()` only assembles the chain under the lock, and the subscription itself happens after it returns. `discard()` needs no identity check: each attempt terminates once, and no newer attempt can be stored before that. Because each lazy value owns its own `ShortsAttempts`, a late failure from before `clear()` cannot touch the state created after it.

I build the request anew for every attempt rather than resubscribing to one prepared chain. That way nothing depends on whether the object returned by `getVideoHubStream` supports a second subscription, and the aspect ratio is read again for each attempt. The price is a shift in timing: `getVideoHubStream` and `DisplayUtils.getAspectRatio` now run at subscription, on the subscribing thread, and an exception thrown while building arrives through `onError` instead of at the read of `allShorts`. Another consequence is that a gateway which keeps answering without shorts is asked again by each later subscription. I accept that, because nothing runs without a subscriber and there is no automatic retry loop.

Tests should use a fake `NewsGatewayStreamApi` that counts calls. They should pin down that an error followed by a success gives the second subscriber the topic after two calls, both through a newly read `allShorts` and through a `Maybe` kept from before. The same is needed for an empty response. Two subscribers during one pending load should cause one call, subscribers after a success should cause no further call, and a subscription after `clear()` should cause a new one. A final case should let an old request fail after `clear()` and check that the newer topic remains shared.

@@ -1,9 +1,10 @@
 /*
- * Fetches one shorts topic from the news gateway and shares it until cleared. The lazy holder
+ * Fetches one shorts topic from the news gateway and shares it until cleared. Each attempt
  * builds a topic stream request that passes the device's aspect ratio and a portrait thumbnail
- * size. It converts the response to stream item entities and keeps the first shorts entity. The
- * result is wrapped in a cache, so readers of allShorts reuse one result until clear() resets the
- * lazy value. The next read then builds a fresh request.
+ * size. It converts the response to stream item entities and keeps the first shorts entity. A
+ * loaded topic is cached, so readers of allShorts reuse it until clear() resets the lazy value.
+ * An attempt that fails or finds no shorts entity is dropped, and the next subscription to
+ * allShorts starts a new one.
  */
 package com.yahoo.doubleplay.shorts.domain
 
@@ -24,7 +25,14 @@
                            private val context: Context?) : ShortsRepository {
 
     private val resettableAllShorts = ResettableLazy<Maybe<ShortsTopicStreamItemEntity>> {
-        val shorts = newsGatewayStreamApi.getVideoHubStream(
+        // Each lazy value owns its attempts, so a late failure from before clear() cannot affect
+        // the value that is built after it
+        val attempts = ShortsAttempts()
+        Maybe.defer { attempts.current() }
+    }
+
+    private fun fetchShorts(): Maybe<ShortsTopicStreamItemEntity> {
+        return newsGatewayStreamApi.getVideoHubStream(
             mapOf(),
             mapOf(
                 "videoAspectRatios" to DisplayUtils.getAspectRatio(context),
@@ -50,17 +58,39 @@
                     streamItemEntities.filterIsInstance<ShortsTopicStreamItemEntity>().firstOrNull()
                 }
             }
-        // Cached so the request runs once until the lazy value is reset
-        MaybeCache(shorts)
     }
 
     /**
-     * Reads go through the resettable holder, so a read after clear() gets a newly built cached
-     * Maybe.
+     * Reads go through the resettable holder, so a read after clear() gets a new Maybe without a
+     * result. Each subscription joins the stored attempt, or starts a new one if the last attempt
+     * failed or found no shorts entity.
      */
     override val allShorts: Maybe<ShortsTopicStreamItemEntity> by resettableAllShorts
 
     override fun clear() {
         resettableAllShorts.reset()
     }
+
+    /**
+     * Shares one attempt to load the shorts topic among all subscribers, and keeps it only while
+     * it is running or after it has delivered a topic.
+     */
+    private inner class ShortsAttempts {
+
+        private var latest: Maybe<ShortsTopicStreamItemEntity>? = null
+
+        @Synchronized
+        fun current(): Maybe<ShortsTopicStreamItemEntity> =
+            latest ?: MaybeCache(
+                fetchShorts()
+                    .doOnError { discard() }
+                    // Called only when the Maybe completes empty, not after a topic was delivered
+                    .doOnComplete { discard() }
+            ).also { latest = it }
+
+        @Synchronized
+        private fun discard() {
+            latest = null
+        }
+    }
 }
